When a row is swiped and released, only the distance dragged decides whether it ends up open or closed. A short, quick flick towards the open side therefore springs back unless it covers half the button's width, and a quick flick to close an open row reopens it if it has not gone far enough. Let a quick flick settle the row in the direction of the swipe, in both left-to-right and right-to-left layouts. Slow drags, cancelled gestures and plain taps should keep settling by position, and the listener should still hear about every opening.

On release, the touch handler treats ACTION_UP and ACTION_CANCEL alike: it logs the x coordinate, calls changeScrollx and returns true. changeScrollx picks its target only from getScrollX, mScrollWidth and isRTL. How fast the finger was moving, and which way, plays no part, so a deliberate flick and a slow drag that stop at the same scroll position get the same result.

Take a left-to-right row with mScrollWidth 200. The user flicks left and lifts at scroll 60 with an x velocity of -1500 pixels per second. The present condition asks whether 60 is at least 100, which is false, so the row scrolls back to 0 and isOpen becomes false. The same happens in reverse: an open row flicked right and released at 150 satisfies 150 >= 100, so it scrolls back to 200 and the listener gets onMenuIsOpen, although the user was closing it.

The scroll view's own release handling does not help, because returning true without calling super deliberately skips it, and the comment there says why: the row must settle only at the snap target. I want to keep that. Letting the superclass fling would leave the row at arbitrary positions or need a second correction afterwards. So the speed has to be measured here and used only to choose between the two existing targets.

Lowering the halfway fraction is the other obvious remedy, and I reject it. Moving the LTR limit from a half to a quarter makes opening easier but makes closing harder by the same amount, since one limit serves both directions. It would also change where slow drags end up. Speed with a sign separates the two intentions without touching the position rule.

The platform's VelocityTracker does the measuring. I feed it every event that arrives while swiping is allowed, before the switch and so before the superclass sees the event. It is created lazily rather than on ACTION_DOWN, because a scroll view can take a gesture over from a child partway through, and then the first event this handler receives may be a move. A tracker created only on down would be missing in exactly that case.

The direction test has to respect layout direction. Moving the finger left gives a negative x velocity and raises the scroll position. In LTR the open target is mScrollWidth, so negative velocity means opening. In RTL the open target is 0, so positive velocity means opening. With RTL, width 200, release at scroll 140 and velocity 1500, the present lines compute 200 - 140 = 60, which is not more than 100, and close the row; the new lines see a positive velocity and open it to 0.

For the LTR examples, the first release at 60 with -1500 now opens to 200, and the second at 150 with 1500 now closes to 0. A slow release at 60 with -200 stays below the limit on any ordinary density and falls through to changeScrollx, which closes the row as before. The position rule is thus still the default, and the flick only overrides it when the speed is clear.

I set the limit at 300 dp per second, scaled by the display density in the constructor, so it is 600 pixels per second at density 2. The platform's minimum fling velocity is tempting, but it is meant for starting a scroll and is quite low; a finger drifting slightly backwards at the end of a careful drag could pass it and reverse the result. The figure is my judgement, so I keep it in one named constant where it is easy to tune.

A tap needs care too. A finger that jitters while tapping can show some horizontal speed without the row having moved at all. I therefore ignore speed whenever the scroll position is already at or beyond either end, that is at 0 or less, or at mScrollWidth or more. In those cases changeScrollx gives the natural answer in both directions. The same check covers a width of 0, where there is nothing to settle towards.

Cancelled gestures stay on the position rule. ACTION_CANCEL usually means that a parent, probably a vertically scrolling list here, has claimed the touch, so the last measured horizontal speed says little about what the user wanted from this row. ACTION_UP is the only event on which the speed is consulted, and both events still share the log line and the true return value.

Opening by flick must have the same side effects as opening by position. The slide adapter keeps the view it receives in onMenuIsOpen and later calls closeMenu on it, so an opening it never hears about would leave that row out of its bookkeeping. I pull the two outcomes of changeScrollx into settleOpen and settleClosed, keeping the order of scroll, isOpen, then listener, and let both routes use them. changeScrollx stays public, takes no arguments and decides purely by position, so any direct caller gets what it gets now.

The tracker is a pooled object and has to go back. I recycle it after the row settles, and also when the view leaves its window, since a gesture can be cut off that way. The branch that swallows events when neither flag allows swiping recycles it too: if swiping is switched off in the middle of a gesture, the release lands in that branch, and without this the old samples would leak into the next gesture. The recycle method tolerates a missing tracker, which also covers a listener that detaches the row while being notified.

The opening comment says that release snaps around the halfway point, which would no longer be the whole story, so it has to mention the flick as well. The remark about skipping the superclass on release remains true, because the row still ends only at one of the two targets.

A test should pin the two LTR examples and the RTL one, checking the final scroll position and that onMenuIsOpen fires once for a flick that opens and not at all for one that closes. It should also pin the unchanged cases: a slow release on either side of halfway, a cancel at scroll 60 after fast movement, which must close, and a fast but motionless release at scroll 0 in LTR, which must stay closed. A final case that turns swiping off mid-gesture would guard the recycling in the swallowing branch.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-reveal row built on a horizontal scroll view, whose scroll distance is the width of the
- * view passed to setRight. Each layout pass snaps the row closed, and on release changeScrollx
- * snaps it fully open or closed around the halfway point. onScrollChanged shifts the button along
+ * view passed to setRight. Each layout pass snaps the row closed. On release a quick flick settles
+ * the row in the direction of the swipe; otherwise changeScrollx snaps it fully open or closed
+ * around the halfway point. onScrollChanged shifts the button along
  * with the scroll, and the SlideListener hears about touches and openings. openFlag turns swiping
  * off while showing the image, and openMenu can still open the row, after which swiping works
  * again.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -37,9 +39,24 @@
     private boolean isFlagScroll = false;
 
     private boolean isRTL=false;
+
+    /**
+     * Release speed, in dp per second, from which the swipe direction decides the snap target.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float flickVelocity;
+    /**
+     * Only held while a gesture is being tracked, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public SlidingButtonView(Context context) {
@@ -69,6 +86,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // The gesture may be cut off here without an up or cancel event.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev){
+        // Created on whichever event comes first: a gesture taken over from a child starts with a
+        // move instead of a down.
+        if(null == velocityTracker){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker(){
+        if(null != velocityTracker){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -87,6 +127,7 @@
     public boolean onTouchEvent(MotionEvent ev){
         // When neither flag allows swiping, every event is swallowed without scrolling.
         if(isFlagScroll||canScroll){
+            trackVelocity(ev);
             switch(ev.getAction()){
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
@@ -99,13 +140,19 @@
                     Logger.debug("ev.getX:" + ev.getX());
                     // Returning without super skips the scroll view's own release handling, so the
                     // row settles only at the snap target.
-                    changeScrollx();
+                    // A cancelled gesture was taken over by a parent, so its speed is ignored.
+                    if(ev.getAction()==MotionEvent.ACTION_CANCEL||!settleByFlick()){
+                        changeScrollx();
+                    }
+                    recycleVelocityTracker();
                     return true;
                 default:
                     break;
             }
             return super.onTouchEvent(ev);
         }else{
+            // Swiping may have been turned off in the middle of a gesture.
+            recycleVelocityTracker();
             return true;
         }
     }
@@ -124,15 +171,48 @@
         // closed position 200: scroll 90 leaves 110, more than 100, so it opens. An odd width such
         // as 201 halves to 100.
         if((getScrollX()>=(mScrollWidth/2)&&!isRTL)||((mScrollWidth-getScrollX())>(mScrollWidth/2)&&isRTL)){
-            this.smoothScrollTo(isRTL?0:mScrollWidth, 0);
-            isOpen = true;
-            if(null!=slideListener){
-                slideListener.onMenuIsOpen(this);
-            }
+            settleOpen();
         }else{
-            this.smoothScrollTo(isRTL?mScrollWidth:0, 0);
-            isOpen = false;
-        }
+            settleClosed();
+        }
+    }
+
+    /**
+     * Settles the row in the swipe direction if it was released fast enough.
+     *
+     * @return false if the row was not settled and its position should decide
+     */
+    private boolean settleByFlick(){
+        int scrollX = getScrollX();
+        // At either end the row has not been dragged, so a jittery tap must not move it.
+        if(scrollX<=0||scrollX>=mScrollWidth){
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if(Math.abs(velocityX)<flickVelocity){
+            return false;
+        }
+        // Moving the finger left is negative and opens in LTR; in RTL moving right opens.
+        if(isRTL?velocityX>0:velocityX<0){
+            settleOpen();
+        }else{
+            settleClosed();
+        }
+        return true;
+    }
+
+    private void settleOpen(){
+        this.smoothScrollTo(isRTL?0:mScrollWidth, 0);
+        isOpen = true;
+        if(null!=slideListener){
+            slideListener.onMenuIsOpen(this);
+        }
+    }
+
+    private void settleClosed(){
+        this.smoothScrollTo(isRTL?mScrollWidth:0, 0);
+        isOpen = false;
     }
 
     /**
